The random event reply cannot be parsed when an item's "is" flag arrives as true or false instead of a number. Reading it as an integer throws, so the whole reply is lost, including the status and every other item. Such replies should parse, with true read as 1 and false as 0. Numeric flags and the requirement that pid, ia and is are present should stay as they are.

Inside the status >= 0 branch of parse, each entry of the "il" array becomes an ItemInfo. itemId, amount and isValue are all filled with getInt. The comment above the isValue line already admits the weakness: a boolean in "is" makes getInt throw JSONException. Because that exception leaves the loop before defaultResponse.data is assigned and before anything is returned, one item whose flag is a plain boolean discards the entire response. The caller then gets no status, no event id and none of the items that were read correctly. A yes/no field is exactly the kind a server is likely to send as a JSON boolean, so this is a real gap.

I want the flag read so that a real boolean, or the strings "true" and "false", maps to 1 and 0, and every other value still goes through getInt. A small private static helper that takes the item and the key keeps the loop to a single readable line. It also keeps the fallback explicit. Numbers, and numeric strings that getInt already accepts, give exactly what they give today. Anything that is neither boolean-like nor numeric still throws. I considered switching the whole line to optInt. It would quietly turn a missing or malformed "is" into 0, which goes against the documented rule that pid, ia and is are all required and that no partial group reaches the caller. pid and ia stay on getInt, since the comment gives no reason to think they arrive in any other form.

Edge cases: a missing "is" key must still fail. The helper starts with item.get(key), which throws JSONException for an absent key just as getInt did, so the all-or-nothing behaviour holds. A JSON null is neither Boolean nor String, so it falls through to getInt and throws as before. Strings are trimmed and compared ignoring case, matching how lenient the org.json boolean reading already is. The comment above the isValue line becomes false and has to say that booleans are accepted now. Nothing in sendRandomEvent or in the request format changes. Callers construct the request with a callback and never touch parse directly, so they see the same DefaultResponse type.

Two inputs show the difference. For {"status":0,"il":[{"pid":7,"ia":3,"is":true}]}, the present lines throw JSONException at getInt("is") and parse returns nothing. With the helper, the GroupInfo holds one member with itemId 7, amount 3 and isValue 1. For {"status":0,"il":[{"pid":7,"ia":3,"is":2}]}, both versions give isValue 2, because a number goes straight to getInt.

A test should pin down several cases. true and false give 1 and 0. "TRUE" and "false" as strings give the same. Numeric values pass through unchanged. A missing "is" still makes parse throw, so no partially built group is ever attached as data.

@@ -57,8 +57,8 @@
                     ItemInfo itemInfo = new ItemInfo();
                     itemInfo.itemId = item.getInt("pid");
                     itemInfo.amount = item.getInt("ia");
-                    // is is read with getInt, so a boolean value there would throw JSONException.
-                    itemInfo.isValue = item.getInt("is");
+                    // is may arrive as a number or as a boolean; true and false map to 1 and 0.
+                    itemInfo.isValue = readFlag(item, "is");
                     info.members.add(itemInfo);
                 }
             }
@@ -88,4 +88,26 @@
         ThreadPoolManager.getInstance().execute(task);
 
     }
+
+    /**
+     * Reads an item flag that the server may send either as a number or as a boolean. true and
+     * false (also as the strings "true" and "false") map to 1 and 0; any other value is read with
+     * getInt, so numbers keep their meaning and a missing or malformed value still throws.
+     */
+    private static int readFlag(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return item.getInt(key);
+    }
 }
